The lock search for a shareable can only look at the stream its workspace flows to by default. A caller interested in another stream, for example the one a change will be delivered to later, has no way to ask for it. When the workspace has no default flow target, the search is not narrowed to any stream at all. Callers should be able to choose the stream whose locks they want, and should not pay for working out the default flow target when they do. Callers that choose nothing must get what they get today.

The operation answers one question: which locks exist on this versionable in the stream that matters. At present it decides alone which stream that is. It opens a workspace connection, asks FlowTableUtil for the default outgoing collaboration, and uses that descriptor's connectionHandle as the only entry in the criteria's streams. Nothing in this path comes from the caller, so the default flow target is the only stream that can ever be searched.

That default is a sensible guess but still a guess. A workspace can flow to more than one stream, and its default target says where it delivers today, not necessarily which locks the caller cares about. The case with no default is weaker still: defaultFlowHandle is null, no stream is added, and the criteria name only the versionable. The existing comment beside the null check on defaultCollaboration says such a workspace has no stream locks to find, yet the search goes ahead without a stream filter. I want that comment to describe what really happens, since I am reworking the lines it explains.

The smallest useful option is a setter, setSearchStream, taking an IWorkspaceHandle. That is the type the default flow handle is already cast to and the type already added to the criteria's streams, so it needs no new import or conversion. A further constructor argument would also work, but the choice is optional, and a setter called before run leaves construction as it is. I considered accepting several streams, since the criteria hold a collection, but nothing here calls for that, and it would raise the question of whether the default should be mixed in. One chosen stream that replaces the default is easy to explain.

When a stream is chosen, the workspace connection has no purpose, because its only use in this stretch is to read the default flow target. So I put both the connection and the flow lookup under a check for a missing choice. This spares a call to the repository, and it also means that a failure to open the connection cannot fail a search that never needed it. The workspace manager stays outside the check because findLocks is called on it either way. In the branch with a chosen stream I still split off the 20 units meant for the connection, so the progress bar moves through the same slices.

Take a workspace whose default target is stream A and a caller who needs stream B. Today the criteria's streams hold A, and locks in B are not asked for. With setSearchStream(B) they hold B alone, and no connection is opened. If the workspace has no default target, today's criteria carry no stream; with B chosen they carry B. If nobody calls the setter, the first workspace still gives A and the second still gives no stream filter.

Passing null has to mean the same as never calling the setter, so a caller can go back to the default. The handle type does not separate a stream from an ordinary workspace, and I do not add a check for that; the Javadoc asks for a stream in the repository the operation was created with. It also says that the share must still come from a workspace, because choosing a stream does not lift that requirement.

UserBuildLockValidator builds the operation from a shareable and a repository and reads getLockSearchResult. Both keep their signatures, and with no stream chosen the calls and their order are the same as now, so it needs no change. The comment at the top of the source does need one, since it describes the default flow target as the only possible limit and the connection as a fixed step.

A test should pin down three things with a mocked workspace manager: with no choice, the criteria carry the default target; with a chosen stream, they carry only that stream and getWorkspaceConnection is never called; and after the choice is reset to null, the default is back. A fourth case, with neither a choice nor a default target, should confirm that the streams stay empty and the versionable is still searched for.

@@ -1,8 +1,9 @@
 /*
- * Finds the locks on one shareable's versionable, limited to the stream its workspace flows to by
- * default. run walks a fixed chain: get the share, take its connection handle as a workspace
- * handle, open a workspace connection, read the default outgoing flow target, get the versionable,
- * then run findLocks with criteria built from these. The run result is set true up front, and each
+ * Finds the locks on one shareable's versionable, limited to one stream: the one given to
+ * setSearchStream, or else the one its workspace flows to by default. run walks a fixed chain: get
+ * the share, take its connection handle as a workspace handle, settle the stream, get the
+ * versionable, then run findLocks with criteria built from these. A workspace connection is opened
+ * only to read the default outgoing flow target. The run result is set true up front, and each
  * failure sets it false and returns, leaving the search result null. Callers read the result
  * through getLockSearchResult after run.
  */
@@ -39,6 +40,9 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp, 5724-T07, Copyright Example Corp. 2018, 2023 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	private IShareable shareable;
 	private ITeamRepository teamRepo;
+
+	// The stream chosen by the caller; null means the workspace's default flow target.
+	private IWorkspaceHandle searchStream = null;
 
 	private ILockSearchResult searchResult = null;
 
@@ -79,20 +83,27 @@
 			return;
 		}
 
-		// Get workspace connection.
 		final IWorkspaceManager workspaceManager = SCMPlatform.getWorkspaceManager(teamRepo);
 		subMonitor.split(10);
-		try {
-			connectedWorkspaceConnection = workspaceManager.getWorkspaceConnection(connectedWorkspaceHandle, subMonitor.split(20));
-		} catch (TeamRepositoryException e) {
-			setFailResultAndLogOnException(e);
-			return;
+
+		// Get the stream to search.
+		IWorkspaceHandle streamHandle = searchStream;
+		if (streamHandle == null) {
+			// Get workspace connection.
+			try {
+				connectedWorkspaceConnection = workspaceManager.getWorkspaceConnection(connectedWorkspaceHandle, subMonitor.split(20));
+			} catch (TeamRepositoryException e) {
+				setFailResultAndLogOnException(e);
+				return;
+			}
+
+			// Get the default flow handle. It stays null for a workspace without a default flow target.
+			ConnectionDescriptor defaultCollaboration = FlowTableUtil.getDefaultOutgoingCollaborationDescriptor(connectedWorkspaceConnection);
+			streamHandle = defaultCollaboration == null ? null : (IWorkspaceHandle) defaultCollaboration.connectionHandle;
+		} else {
+			// A chosen stream needs no connection, so only advance past its slice.
+			subMonitor.split(20);
 		}
-
-		// Get the default flow handle.
-		ConnectionDescriptor defaultCollaboration = FlowTableUtil.getDefaultOutgoingCollaborationDescriptor(connectedWorkspaceConnection);
-		// A workspace that flows to no stream has no stream locks to find.
-		IWorkspaceHandle defaultFlowHandle = defaultCollaboration == null ? null : (IWorkspaceHandle) defaultCollaboration.connectionHandle;
 
 		// Get the versionable handle.
 		subMonitor.split(10);
@@ -106,10 +117,10 @@
 
 		// Search locks.
 		ILockSearchCriteria criteria = ILockSearchCriteria.FACTORY.newInstance();
-		// Without a default flow target, no stream filter is added, so the criteria name only the
-		// versionable.
-		if (defaultFlowHandle != null) {
-			criteria.getStreams().add(defaultFlowHandle);
+		// Without a chosen stream or a default flow target, no stream filter is added, so the
+		// criteria name only the versionable.
+		if (streamHandle != null) {
+			criteria.getStreams().add(streamHandle);
 		}
 		criteria.getVersionables().add(versionable);
 		subMonitor.split(10);
@@ -123,6 +134,17 @@
 		}
 	}
 
+	/**
+	 * Chooses the stream whose locks are searched, in place of the workspace's default flow target.
+	 * Call this before run. The shareable must still be shared from a workspace.
+	 *
+	 * @param searchStream a stream in the repository given to the constructor, or null to search
+	 *            the default flow target
+	 */
+	public void setSearchStream(IWorkspaceHandle searchStream) {
+		this.searchStream = searchStream;
+	}
+
 	public ILockSearchResult getLockSearchResult() {
 		return searchResult;
 	}
